A preview always waits one second after it is prepared before it resumes the player and reveals its container, and the reveal always takes 200 ms. A screen that wants a snappier preview, a longer pause while the user moves quickly through items, or no fade at all has no way to ask for it. Let whoever creates a preview job choose both the wait and the fade length for that job. Zero should be allowed for either, and negative values should be refused when the job is created. Callers that choose nothing must keep today's timing.

The job has two timings, and both are literals buried in the methods that use them. The ready timer is built with 1000 milliseconds, and the container's alpha animation gets a duration of 200. The existing constructor takes the views, the coordinator, the response, the analytics data, two booleans and a quality level, so nothing a caller passes can reach either number. These are presentation choices that depend on the screen, yet every screen gets the same pair.

The two values belong to one job, so I want them as final fields set at construction, like the rest of its configuration. A setter would be the other route, but it raises the question of what happens when it is called after the timer has started. A static setting would be worse, because one screen's choice would leak into another. With constructor arguments, the timing is settled before the job can be executed.

The binding adapter builds the job with the present eight arguments, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a longer one, passing 1000 and 200 from named constants. All of the field assignments then live in a single constructor, so the two ways of creating a job cannot drift apart.

Zero is meaningful for both values. A zero wait still goes through the timer and the hop to the main thread, so the reveal does not run inside the call that starts the job; it just comes as soon as the main thread gets to it. A zero fade gives the animator nothing to spread out, so the container goes to full alpha without a visible transition. Neither needs a separate branch. Whether the player copes well with being resumed almost immediately after preparation is up to the coordinator, and that should be checked before a screen actually picks a wait near zero.

Negative values need an explicit answer. The view animator throws on a negative duration, but it would do so only once the timer fires, on the main thread and far from the code that chose the number. A negative wait is likely to be treated as no wait, which hides the mistake. I would rather refuse both in the constructor with an IllegalArgumentException that includes the two values, so the fault surfaces where the job is created.

To put numbers on it, take a job created with the existing eight arguments and a container at alpha 0. Today the timer fires after 1000 ms and the fade takes a further 200 ms, so the container is fully opaque roughly 1200 ms after the start. With the new fields that job gets the same 1000 and 200 and follows the same course. A job asking for 300 and 0 shows its container at about 300 ms, which no argument can achieve today. A job asking for 1000 and -50 fails at construction.

Two comments state the fixed numbers and would become false. The file header says the second step comes one second later, and the comment above the fade check speaks of a 200 ms fade. Both have to describe the configured timing, with the header still giving the defaults. The check itself stays: a container whose alpha is already 1 is not animated, whatever duration was chosen. The ready flag is still set only by the timer, so a shorter wait also means the job reports itself ready sooner, and the new constructor's documentation should say so.

A test should pin down the timing with a controlled scheduler. A job built the old way must not be ready at 999 ms and must be ready at 1000 ms once the main-thread work has run. One built with a wait of 300 should turn ready at 300 ms. I would also check that the chosen fade length reaches the animator, that zero is accepted for both values, and that a negative value in either position throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one focus-driven video preview in two timed steps. After JobHandler calls executeJob, the
- * coordinator prepares the video at once. One second later, on the main thread, the job marks
- * itself ready, resumes the player and fades the container in. clearInProgressJobs disposes that
+ * coordinator prepares the video at once. After the ready delay, on the main thread, the job marks
+ * itself ready, resumes the player and fades the container in. The delay and the fade length can be
+ * chosen per job and default to one second and 200 ms. clearInProgressJobs disposes that
  * pending step and hides the container again. The view and container are held weakly, so a job
  * that outlives its views does nothing when executed.
  */
@@ -25,6 +26,14 @@
 
 public class PreviewJob {
     private static final String MODULE_NAME = "Gardatix-Job";
+    /**
+     * Wait between preparing the video and revealing it, for callers that choose no timing.
+     */
+    private static final long DEFAULT_READY_DELAY_MS = 1000;
+    /**
+     * Length of the container's fade-in, for callers that choose no timing.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 200;
 
     private final String gardatixId;
     /**
@@ -48,8 +57,29 @@
      */
     private boolean videoReady;
     private final GardatixAnalyticsData analyticsData;
+    private final long readyDelayMs;
+    private final long fadeInDurationMs;
 
     public PreviewJob(final ExoPlayerVideoView previewView, final ViewGroup previewContainer, final GardatixCoordinator coordinator, final GardatixResponse gardatixData, final GardatixAnalyticsData gardatixAnalyticsData, final boolean loopingDisabled, final boolean highRes, int qualityLevel) {
+        this(previewView, previewContainer, coordinator, gardatixData, gardatixAnalyticsData, loopingDisabled, highRes, qualityLevel, DEFAULT_READY_DELAY_MS, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Creates a job with its own timing.
+     *
+     * @param readyDelayMs     wait after preparing the video before the job becomes ready and the
+     *                         player resumes; 0 means as soon as the main thread is free
+     * @param fadeInDurationMs length of the container's fade-in; 0 shows it without a fade
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public PreviewJob(final ExoPlayerVideoView previewView, final ViewGroup previewContainer, final GardatixCoordinator coordinator, final GardatixResponse gardatixData, final GardatixAnalyticsData gardatixAnalyticsData, final boolean loopingDisabled, final boolean highRes, int qualityLevel, final long readyDelayMs, final long fadeInDurationMs) {
+        // Checked here because the animator would reject a negative duration only when the timer
+        // fires.
+        if (readyDelayMs < 0 || fadeInDurationMs < 0) {
+            throw new IllegalArgumentException("Preview times must not be negative: readyDelayMs=" + readyDelayMs + ", fadeInDurationMs=" + fadeInDurationMs);
+        }
+        this.readyDelayMs = readyDelayMs;
+        this.fadeInDurationMs = fadeInDurationMs;
         this.previewView = new WeakReference<>(previewView);
         this.previewContainer = new WeakReference<>(previewContainer);
         this.coordinator = coordinator;
@@ -65,10 +95,10 @@
     }
 
     private void fadeInPreview() {
-        // Skips the 200 ms fade when the container is already fully opaque.
+        // Skips the fade, whatever its length, when the container is already fully opaque.
         if(previewContainer.get() != null && previewContainer.get().getAlpha() != 1f) {
             Log2.verbose(MODULE_NAME, "[fadeInPreviewContainer] no args");
-            previewContainer.get().animate().alpha(1f).setDuration(200).start();
+            previewContainer.get().animate().alpha(1f).setDuration(fadeInDurationMs).start();
         }
     }
 
@@ -96,7 +126,7 @@
     private void setupVideoPreview() {
         Log2.debug(MODULE_NAME, "[setupVideoPreview] no args");
         prepareVideo();
-        delayedTask.add(Completable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        delayedTask.add(Completable.timer(readyDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() {
                 Log2.verbose(MODULE_NAME, "[setupVideoPreview] triggered");
